Pressing Go on the restore screen sometimes does nothing at all. When the app database file is not found, or external storage cannot be written, the click ends without any feedback, and the user cannot tell whether the restore ran. These cases should show the usual "Restore Data Gagal" dialog, with a short reason saying which check failed. The existing failure and success dialogs should stay as they are.

When a file name is set, the Go branch of onClick nests three checks before it copies the backup. It checks that dikasifileRestore exists, that sd.canWrite() is true, and that currentDB exists. None of these if statements has an else. If any check fails, control falls out of the nested blocks and the click returns with no dialog, and the comment above the block states that outright. Only an exception thrown inside the try reaches the "Restore Data Gagal" dialog. So the most likely real-world failure, storage that is not writable, looks to the user exactly like a button that ignores them. They may then assume the restore succeeded, or keep tapping.

The fix is to give each of those branches an else that shows the failure dialog. The catch block already builds the dialog inline with the icon, the "Restore Data Gagal" title and an empty OK listener. I don't want to paste that builder three more times, so I'll move it into a small private helper that takes an optional reason. When the reason is non-null it becomes the dialog message. The catch calls the helper with null, so the exception case produces exactly the dialog it shows today, with no message. The two new reasons are "Database aplikasi tidak ditemukan." for a missing database and "Penyimpanan eksternal tidak dapat ditulis." for unwritable storage, in Indonesian to match the other strings. I considered throwing an exception from those branches so the existing catch handles them. But that hides the cause and uses exceptions for plain control flow, so I'm not doing it.

The inner currentDB.exists() check probably tests the same file as dikasifileRestore, since both come from getDatabasePath("database.db"), one through the application context. In practice it can only fail if the file disappears between the two checks. I still give it the same "database not found" else, so that no path through Go ends in silence. The order is unchanged: the FileInputStream is still opened before the FileOutputStream, and the success dialog and restart through POS1Activity are untouched. The comment about silent endings becomes false, so I'll replace it with one that describes the new behaviour. Another class sets FileName and textfile from outside, and nothing about those statics changes.

Take FileName "backup.db" with database.db present and storage not writable. Today the click returns with nothing on screen. Afterwards a "Restore Data Gagal" dialog appears with the message "Penyimpanan eksternal tidak dapat ditulis.". Now take FileName "hilang.db", which does not exist on writable storage. FileInputStream throws, and both before and after the change the user sees the title-only failure dialog while the database stays intact. With an empty FileName, "Anda belum memilih file" is shown as before.

A test should cover four cases. Unwritable storage should show the failure dialog with the storage message. A missing database file should show it with the database message. An exception during the copy should still show the failure dialog without a message. A successful copy should still show "Restore Data Berhasil".

@@ -68,14 +68,27 @@
 	        // one is chosen.
 	        FileName="";
     }
+	/* shows the restore failure dialog; the reason, when given, becomes its message */
+	private void showRestoreGagal(String alasan) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		    .setIcon(R.drawable.icon)
+		    .setTitle("Restore Data Gagal")
+		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) { }
+		    });
+		if (alasan != null) {
+			builder.setMessage(alasan);
+		}
+		builder.show();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == go)
 		{
 			if(!FileName.equals(""))
 			{
-				// If database.db is missing, or if storage is not writable, the click ends without
-				// any dialog.
+				// If database.db is missing, or if storage is not writable, the failure dialog
+				// says which check failed instead of the click ending silently.
 				File dikasifileRestore = new File(getApplicationContext().getDatabasePath("database.db").getPath());
 				if(dikasifileRestore.exists()) { 
 			try {
@@ -116,17 +129,17 @@
    				 
    				 RestoreBerhasil.show();
 		    
+		   } else {
+		    showRestoreGagal("Database aplikasi tidak ditemukan.");
 		   }
+		  } else {
+		   showRestoreGagal("Penyimpanan eksternal tidak dapat ditulis.");
 		  }
 		 } catch (Exception e) {
-			new AlertDialog.Builder(this)
-			    .setIcon(R.drawable.icon)
-			    .setTitle("Restore Data Gagal")
-			    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) { }
-			    })
-			    .show();
+			showRestoreGagal(null);
 		 }
+			} else {
+				showRestoreGagal("Database aplikasi tidak ditemukan.");
 			}
 			
 			}else
